When submitting a car (addCar, editCar, UpCar) or uploading a car photo fails without an ApiException, the presenter tells the view nothing. The screen then cannot distinguish a failed submission from one still in progress, and cannot reset itself or let the user try again. Those four requests should report this kind of failure through showError, provided the view is still attached: the three submissions with an empty message, the upload with its tag, as its other errors already do. Failures that carry an ApiException must keep their present toast and showError call, and successful replies must stay as they are.

The callbacks in addCar, editCar and UpCar handle two outcomes. onError shows a toast and passes the display message to showError, and onSuccess passes the module to showResult. uploadPhoto is similar, except that its onError hands showError the upload tag so the view can tell which upload failed. All of these check isViewAttached before they touch the view.

ProgressSubscriberCallBack has a third outcome that these four callbacks ignore: onFailure, which takes no argument. I know that ManageKlmyPresenter, which extends this presenter, overrides onFailure as well as onError, so the two are treated as separate events elsewhere in the program. In the four requests here only the inherited onFailure runs, and nothing in these callbacks turns it into a showError call. When exactly the network library fires it still has to be checked, but having no argument it is probably the path for a failure that has no ApiException to report.

This matters most for requests that send something. After a submission the screen is waiting for an answer, and with neither showResult nor showError it has no signal to act on. The user may leave thinking the car is saved, or submit it again. The same goes for a photo: the view cannot clear or mark the slot whose upload failed.

addCar, editCar and UpCar have identical onError bodies and all expect Response<Object>. Adding the same onFailure to each would leave three copies of two handlers, and a missing copy is exactly how such a gap arises. I prefer one private abstract inner class, SubmitCallBack, that holds both handlers, so each method only supplies its own onSuccess. Being an inner class it reaches isViewAttached and getView just as the anonymous callbacks do, and being private it adds nothing to what subclasses or screens can see.

I do not stretch that class to cover uploadPhoto. Its reply type is a list of UploadBean and its showError argument is the tag, not the message, so sharing would need a type parameter and a way to swap the argument, for one extra user. A local onFailure next to the existing onError is easier to read and keeps the tag rule in one spot.

For the three submissions, onFailure passes an empty string to showError. There is no exception to take a text from, and I would rather not invent wording that a view might display. I also leave out a toast, because I cannot be sure that the base class does not already show something. For the same reason both new overrides call super.onFailure() first: whatever the inherited method does today still happens, and the view notification comes on top. That call is safe to compile, since the present anonymous callbacks are instantiated without overriding onFailure, so an inherited implementation must exist.

Take addCar with a failure whose display message is "timeout". Today onError toasts "timeout" and calls showError("timeout"), and with SubmitCallBack it does exactly the same. Now take addCar when onFailure fires instead. Today the view receives no call from this callback; afterwards it receives showError(""). For uploadPhoto with the tag "front", an ApiException gives showError("front") both before and after, while onFailure goes from no call to showError("front").

If the view has gone by the time the failure arrives, the isViewAttached check drops the notification, as it does for the other replies, and only the inherited onFailure runs. One thing to check is whether the library ever fires both onError and onFailure for the same request. If it does, the view gets showError twice, the second time with an empty message for the submissions. A view that resets its state probably tolerates that, but one that displays the argument should be looked at.

The onSuccess bodies stay put, so addCar still tags its result codeCarAdd, editCar still uses codeCarEdit, and UpCar still calls showResult without a tag. The screens that compare against those codes need no change. ManageKlmyPresenter has its own uploadPhoto, so the upload part does not reach screens built on it, and whether that override needs the same treatment is a separate question.

A test should drive each of the four callbacks through onFailure with an attached view and expect a single showError call, with an empty string for the submissions and the given tag for the upload. The same calls with a detached view should reach no view method. It should also pin the onError path for all four, checking the toast text and the showError argument, because the three submissions now get that handler from SubmitCallBack. Finally, one onSuccess case per method confirms that showResult still gets the same module and code.

@@ -268,15 +268,7 @@
     @Override
     public void addCar(HttpParams params) {
         Api.setSubscribe(service.carApply(URLs.CAR_APPLY, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
+                getView().getDialog(), new SubmitCallBack() {
                     @Override
                     public void onSuccess(Response<Object> response) {
                         if (isViewAttached()) {
@@ -313,15 +305,7 @@
     public void editCar(HttpParams params) {
         // Sends the caller's params to CAR_EDIT and tags the untyped reply codeCarEdit.
         Api.setSubscribe(service.carEdit(URLs.CAR_EDIT, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
+                getView().getDialog(), new SubmitCallBack() {
                     @Override
                     public void onSuccess(Response<Object> response) {
                         if (isViewAttached()) {
@@ -353,6 +337,15 @@
                     }
 
                     @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        if (isViewAttached()) {
+                            // No message exists here, but the tag still names the failed upload.
+                            getView().showError(tag);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<List<UploadBean>> response) {
                         if (isViewAttached()) {
                             getView().showResult(response.module, tag);
@@ -405,15 +398,7 @@
         HttpParams params = new HttpParams(URLs.REA_VEH);
         params.getMap().putAll(mHashMap);
         Api.setSubscribe(service.carApply(URLs.REA_VEH, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
+                getView().getDialog(), new SubmitCallBack() {
                     @Override
                     public void onSuccess(Response<Object> response) {
                         if (isViewAttached()) {
@@ -451,4 +436,28 @@
      * reassigned.
      */
     public static final String codeEquipment = "codeEquipment";
+
+    /**
+     * Callback shared by addCar, editCar and UpCar. It reports every failed submission to the view,
+     * so each method only has to handle its own success reply.
+     */
+    private abstract class SubmitCallBack extends ProgressSubscriberCallBack<Response<Object>> {
+        @Override
+        public void onError(ApiException e) {
+            if (isViewAttached()) {
+                ToastUtils.show(e.getDisplayMessage());
+                getView().showError(e.getDisplayMessage());
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            // The base onFailure runs first, so its own handling is kept.
+            super.onFailure();
+            if (isViewAttached()) {
+                // There is no ApiException to take a message from, so the message is empty.
+                getView().showError("");
+            }
+        }
+    }
 }
